In the generic volume wrapper, the operations that really reach native code and the ones that only answer a fixed value are interleaved. The inode scan and block check sit between the open, size and read methods, and the three status answers sit between reading and mounting. The fixed values themselves are bare literals repeated in each method. This makes it hard to see at a glance which calls touch the handle and what this wrapper promises when it has no native support. The class should read as two clear groups, with its fixed answers stated once, and every result should stay exactly the same.

The class wraps a native handle and implements the filesystem operations interface. Some methods pass straight through to native code: open, readBlock, the two size getters, mount, the instance unmount and the static unmount and isBlockDevice helpers. Others never touch the handle. scanInodes and checkBlock return a literal 0, and startScan, isMounted and isReadOnly return a literal true. The class comment already describes this split in words, but the code does not follow it.

Reading from the top, scanInodes comes right after isBlockDevice and before the size getters, and checkBlock sits between getFreeBytes and readBlock. The three boolean answers come after readBlock and before mount. To learn what this wrapper does when it has no native support, I have to scan the whole class and pick out five small methods scattered in three places. The literals 0 and true are repeated with nothing to say they express one decision: the generic wrapper reports "nothing found" and "yes, assume so".

I want the class to have two sections. The native-backed operations come first, in the order they are used, and the fixed-answer operations follow as a single group with a short comment. The two fixed values become private constants, one int and one boolean, each documented once. scanInodes returns a long, so the int constant widens implicitly and the result is the same value 0. checkBlock returns the int directly, and the three boolean methods return the boolean constant.

The code suggests other ways to do this, and I reject them. One is to move these fixed answers into default methods on the operations interface or into the base handle class. That would change what sibling implementations inherit and reaches well beyond this wrapper, so I keep the change local. Another is to fix the naming oddity where getTotalBytes calls nativeGetBlockSize and getFreeBytes calls nativeGetBlocksCount. Renaming the private natives would change the symbols the native library binds to, and changing which getter calls which native would change results. Neither is a simplification, so both getters stay as they are.

Nothing public changes. Method names, signatures, overrides and the static helpers keep their shape. Callers elsewhere use the static unmount with a path, isBlockDevice and open, and receive the same int, boolean and possibly-null instance as before. The native declarations keep their names, static-ness and parameter lists, because the native side probably resolves them by those exact signatures. I leave them as they are and only place the fixed-answer group just above them.

The class comment at the top still holds after the regrouping. It still says the inode scan and the block check answer 0 and the three queries answer true without native calls, so it needs no edit. The new group comment repeats the same point where the methods actually live, so a reader jumping into the middle of the class sees it too.

Here are some concrete values. Today, checkBlock(4096) returns 0 because of the literal in its body. After the change it returns NO_RESULT, which is 0. scanInodes(4096, 0, visitor) returns 0L today and still returns 0L after widening. isReadOnly() returns true before and after. startScan(listener, progress) still ignores both arguments and returns true without calling either listener. readBlock with a native return of 0 still yields false, and getTotalBytes still forwards to nativeGetBlockSize(handle).

One edge case is the constant types. If I made the numeric constant a long, checkBlock would need a cast. Keeping it an int lets both numeric methods use it, and the long method simply widens it. The boolean constant cannot be confused with the readBlock result, because readBlock keeps its comparison against the native return and does not use the constant. The synchronized modifier on readBlock is untouched, since that method stays where it is.

A test for this wrapper should pin the fixed answers so that a later change to the constants cannot slip through. scanInodes should give 0, checkBlock should give 0 for any offset, and startScan, isMounted and isReadOnly should give true without invoking any listener callbacks. Tests that depend on native code (reads, sizes, mount) need the library loaded. Those belong in an instrumented test, and their expectations do not change here.

Finally, I check that each moved method keeps its @Override annotation and its exact parameter list. Otherwise the interface contract could silently become an overload. The scattered copies of the five methods are removed from their old spots, and each one appears exactly once in the new group.

@@ -14,6 +14,12 @@
 
 public class GenericFileSystem extends StorageHandle implements FileSystemOps
 {
+	/** Answer of the numeric operations that have no native backing: nothing found, nothing flagged. */
+	private static final int NO_RESULT = 0;
+
+	/** Answer of the status queries and the scan start, which have no native backing. */
+	private static final boolean ASSUMED = true;
+
 	public GenericFileSystem( long hndl )
 	{
 		super( hndl );
@@ -32,12 +38,6 @@
 	}
 
 	@Override
-	public long scanInodes( int bytesPerBlock, long offset, BlockVisitor visitor )
-	{
-		return 0;
-	}
-
-	@Override
 	public long getTotalBytes( )
 	{
 		return nativeGetBlockSize( handle );
@@ -50,35 +50,11 @@
 	}
 
 	@Override
-	public int checkBlock( long offset )
-	{
-		return 0;
-	}
-
-	@Override
 	public synchronized boolean readBlock( long offset, byte[] data )
 	{
 		// Any positive native return counts as a successful read; zero and negative values give
 		// false.
 		return nativeReadBlock( handle, offset, data ) > 0;
-	}
-
-	@Override
-	public boolean startScan( NodeListener listener, ProgressListener progress )
-	{
-		return true;
-	}
-
-	@Override
-	public boolean isMounted( )
-	{
-		return true;
-	}
-
-	@Override
-	public boolean isReadOnly( )
-	{
-		return true;
 	}
 
 	@Override
@@ -102,6 +78,41 @@
 		return nativeUnMount( path );
 	}
 
+	/*
+	 * Operations below are not backed by native code. They give fixed answers and never touch
+	 * the handle.
+	 */
+
+	@Override
+	public long scanInodes( int bytesPerBlock, long offset, BlockVisitor visitor )
+	{
+		return NO_RESULT;
+	}
+
+	@Override
+	public int checkBlock( long offset )
+	{
+		return NO_RESULT;
+	}
+
+	@Override
+	public boolean startScan( NodeListener listener, ProgressListener progress )
+	{
+		return ASSUMED;
+	}
+
+	@Override
+	public boolean isMounted( )
+	{
+		return ASSUMED;
+	}
+
+	@Override
+	public boolean isReadOnly( )
+	{
+		return ASSUMED;
+	}
+
 	private static native long nativeOpen( final String path );
 
 	private native long nativeReadBlock( long handle, long offs, byte[] buffer );
